Rows in the selected packages list ignore the width, height and margins set on the root of their layout file, so a row can shrink to its text or sit flush against its neighbour. Each row should be laid out as that file specifies, so the list looks as designed.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.selected_packages_layout, null). The null is the cause. Android turns the layout_ attributes on a root element into layout params by asking the intended parent, and with no parent they are thrown away. The row then reaches the RecyclerView without params, and the layout manager gives it defaults. If the list uses a LinearLayoutManager, which is probable but still to be checked, those defaults are wrap_content in both directions with no margins.

The parent is already passed into the method, so I inflate against it with LayoutInflater and pass false for attaching. Replacing null with parent in the View.inflate call looks smaller but is wrong: with a non-null root that helper attaches the row at once and returns the parent rather than the row, while RecyclerView insists on attaching rows itself. I also prefer this to setting params by hand in Java, which would repeat values that belong in the layout file. I keep using the adapter's own context for the inflater, so the theme the row is built with does not change.

Suppose the root asks for match_parent width and a 10dp top margin in a vertical list 1080 pixels wide. Under the present line a package with the short name "Basic" and short content gets a row only about as wide as its text and padding, with no margin above it. Under the new call the same row spans the available width and keeps its 10dp. If the root asks for wrap_content both ways and has no margins, the two results match under a LinearLayoutManager.

The case to check is the root's height. A match_parent there is harmless while it is ignored, but once honoured it could make one row fill the list, so the layout file has to be looked at alongside this. ServiceReservationActivity creates the adapter and calls setData, and neither call needs to change. A test should create a holder with a RecyclerView that has a layout manager, then assert that itemView has no parent yet and that its layout params carry the width, height and margins from the file.

@@ -6,6 +6,7 @@
 package com.norvovan.norvovan.order;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = View.inflate(context, R.layout.selected_packages_layout, null);
+        // The parent is needed to read the width, height and margins set on the row's root; without
+        // it they are dropped. It must not attach the row here, since RecyclerView does that itself.
+        View inflate = LayoutInflater.from(context)
+                .inflate(R.layout.selected_packages_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
